When the seller reopens the shipping-method picker, every row looks the same. Nothing shows which method is already chosen for the listing. If the list under the key is long, the current choice may sit off-screen. The picker should accept the id of the method chosen so far as an optional int extra named "current_select_id". That row should stand out, and the list should open scrolled to it. Callers that do not pass the extra must see exactly what they see today: the same list with no row marked, and the same "select_id"/"select_name" result on tap.

Today the screen reads one String extra, "select_id", and uses it as a key into the cached "ShippingMethods" master object. It turns each JSON entry under that key into a `ShippingMethod` holder with an int `id` and a `name`, and shows the names in a plain `ArrayAdapter`. A tap returns the tapped holder's `id` and `name`. The screen is stateless about the seller's earlier choice. It has no input for it and nothing in `getView` that renders any row differently from another. So a seller who reopens the picker to change the method has to remember what was picked. With many methods under one key, they may not even see it without scrolling.

The launch code in the exhibit flow creates the intent with `new Intent(this, ExhibitPaymentSelectActivity.class)`. It already knows the previously returned `select_id`, because it received it from this screen. The natural input is therefore that same int id, sent back in as an optional extra. I am adding a public constant `EXTRA_CURRENT_SELECT_ID` with the value "current_select_id". The caller can use the constant rather than a bare string, and the key name is what the task promises.

I am not reusing "select_id" for this. The incoming "select_id" is already a String key into the master object. The existing comment in `onCreate` stresses that the two directions of "select_id" carry different types. Giving it a third meaning would be confusing, and it would break the present caller, which passes the key there. A separate extra keeps the current contract intact.

The sentinel for "nothing selected" is `NO_SELECTION = -1`. I deliberately avoid 0. The holder's `id` is filled by `JsonUtils.optInt(..., "id")`, which probably yields 0 for an entry without an id. A default of 0 would then mark such a broken entry whenever the caller passes nothing. Real shipping method ids are probably positive, so -1 cannot collide with one.

I resolve the id to a position once, right after `loadShippingMethods` returns, and store it in `selectedPosition`. A new helper, `findSelectedPosition`, returns -1 immediately when `selectedId` is `NO_SELECTION`. Otherwise it scans the list and returns the first index whose `id` matches, or -1 if none does. Working with a position has two benefits. First, `getView` can decide the mark with a plain `position == selectedPosition` comparison. Second, if two entries share an id, only the first is marked rather than several rows at once. The list is built once in `onCreate` and never changes afterwards, so the stored position stays valid for the adapter's lifetime.

For the visual mark I considered `ListView` choice mode with `setItemChecked`. Its effect depends entirely on whether `exhibit_item_row` has a checkable view or an activated-state background, and I cannot rely on that layout. What I can rely on is that the row has a `TextView` with id `item_text`, because the adapter already looks it up. So the selected row's text is drawn bold. I use `Typeface.create(itemTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigns and only switches the style. `getTypeface()` may be null for a default-font view, and `Typeface.create` accepts a null family and falls back to the default. This needs the `android.graphics.Typeface` import.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a row that was bold for position 2 may later be bound to position 7. The style must therefore be set on every bind, with both branches: `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. The same reasoning already applies to the tag, which the existing comment says is reset on every bind.

Scrolling is done with `listView.setSelection(selectedPosition)` right after `setAdapter`, guarded by `selectedPosition >= 0`. In touch mode `setSelection` positions that row at the top of the visible area. If the row is near the end, the list scrolls as far as it can. Calling it before the first layout is fine, because the ListView applies the pending position during layout. When nothing matches, I skip the call, so the list opens at the top exactly as today.

Take a key "1" whose array holds three entries with ids 1, 2 and 3 and names A, B and C, and a caller passing 2 under "current_select_id". Under the present lines the extra is ignored: three identical rows, scrolled to the top, and tapping C returns id 3 and name C. Under the new lines `selectedId` is 2 and `selectedPosition` is 1. Row B is drawn bold and `setSelection(1)` is requested. Tapping C still returns `select_id` 3 and `select_name` "C", because the click listener is untouched and still reads the holder from the row's tag.

Take the same key when the caller passes nothing, which is what the exhibit flow does today. `getIntExtra` returns `NO_SELECTION`, `findSelectedPosition` returns -1, every row is bound with `Typeface.NORMAL`, and no scroll is requested. The output is indistinguishable from the present behaviour. If the caller passes an id that is no longer offered under that key, say 9, the scan finds nothing and the outcome is the same: no mark, no scroll.

The empty-list path also still holds. When the key is missing and the array stays null, `loadShippingMethods` returns an empty list. `findSelectedPosition` returns -1, and the screen shows an empty list as before. Nothing new can throw there.

Beyond the new input, the only caller-visible difference is that a passed current id gets marked and scrolled to. Result extras, the guide link, the info menu and the "select_id" key semantics stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the optional current selection. The new comment in `onCreate` explains the default.

A test should launch the screen with a known master object and "current_select_id" set to the second entry's id. It should assert that only that row's text is bold, including after scrolling far enough to recycle rows. A second test should launch without the extra and assert that no row is bold and that the first visible position is 0. A third should pass an id absent from the list and expect the same. The existing tap test should keep returning the tapped row's id and name.

@@ -3,11 +3,13 @@
  * and returns the tapped method's id and name. The key arrives as a String "select_id" extra. Each
  * JSON entry is read into a small ShippingMethod holder, and the row adapter keeps the holder in
  * the row's tag for the click listener. The guide link and the info menu both open the
- * shipping-method guide page.
+ * shipping-method guide page. A caller may also pass the id of the method chosen so far as an
+ * int "current_select_id" extra; that row is drawn in bold and the list opens scrolled to it.
  */
 package com.rensafen.mercari.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,13 @@
 import uk.mercariapp.mercari.R;
 
 public class ExhibitPaymentSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra carrying the id of the method chosen so far; that row is marked. */
+    public static final String EXTRA_CURRENT_SELECT_ID = "current_select_id";
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
+    private int selectedId = NO_SELECTION;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,17 @@
         // The incoming "select_id" is a String used as a JSON key, while the outgoing "select_id"
         // is the method's int id.
         String id = getIntent().getStringExtra("select_id");
+        // The current choice is optional; without it selectedId stays NO_SELECTION and no row is
+        // marked.
+        selectedId = getIntent().getIntExtra(EXTRA_CURRENT_SELECT_ID, NO_SELECTION);
         ArrayList<ShippingMethod> shippingMethods = loadShippingMethods(id);
+        selectedPosition = findSelectedPosition(shippingMethods);
         BaseAdapter adapter = createAdapter(shippingMethods, R.layout.exhibit_item_row);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view when the list is longer than the screen.
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -95,6 +111,22 @@
         }
 
         return methods;
+    }
+
+    /**
+     * Returns the position of the first method whose id matches the current choice, or -1 when no
+     * current choice was passed or none of the methods carries that id.
+     */
+    private int findSelectedPosition(final ArrayList<ShippingMethod> methods) {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int index = 0; index < methods.size(); index++) {
+            if (methods.get(index).id == selectedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private BaseAdapter createAdapter(final ArrayList<ShippingMethod> data, final int layoutRes) {
@@ -111,6 +143,10 @@
                 final ShippingMethod item = getItem(position);
                 TextView itemTextView = (TextView) convertView.findViewById(R.id.item_text);
                 itemTextView.setText(item.name);
+                // The current choice is drawn in bold; every other row is reset to normal so a
+                // recycled row never keeps the mark of the row it showed before.
+                final int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                itemTextView.setTypeface(Typeface.create(itemTextView.getTypeface(), style));
                 // The tag is reset on every bind, so a recycled row always points to the item
                 // currently at its position.
                 convertView.setTag(item);
